The GPS toggle only ever reports the GPS provider. On devices where location is on in a network-only mode, the toggle and widgets show "off" even though location services are running. Callers should be able to opt in to counting network-based location as on. The default must stay GPS-only.

Today `isGpsEnabled` asks the `LocationManager` only about `LocationManager.GPS_PROVIDER`. The comment there says outright that network-based location does not count. `refresh` feeds that result into `updateState`, so the radio group, icon and detail text all follow the GPS provider alone. That is right for a strict GPS switch. But a quick-settings screen is often used as a general location indicator, and a user with location set to a network or battery-saving mode sees the toggle as off. There is no way for a caller to ask for the broader view.

I want an opt-in flag on the instance, `countNetworkProvider`, false by default, with a public setter `setCountNetworkProvider(boolean)`. When it is set, `isGpsEnabled` also accepts `LocationManager.NETWORK_PROVIDER`. I could add a second public query method instead, but `refresh` calls `isGpsEnabled` directly. The view path would then ignore the new behaviour unless I also duplicated the choice in `refresh`. Keeping the decision inside `isGpsEnabled` means both the views and direct callers get the same answer. I don't rename the method, because `refresh` and both widget providers call `isGpsEnabled` by name.

The network provider is queried only when the GPS check returned false and the flag is on, so the GPS-only path makes exactly the same single call as before. Everything stays inside the existing try block. An exception from the second query leaves `enabled` false, which matches the existing "any exception leaves the result false" rule. A null `locationManager` still yields false. The comment above the provider check becomes false and has to be rewritten. Existing callers never call the setter: the activity constructs with the default, and the widgets build fresh instances. So their results stay unchanged.

Take GPS off with network location on. Today `isGpsEnabled()` returns false. With the new lines and the default flag, it still returns false. After `setCountNetworkProvider(true)` it returns true, and `refresh` then checks `toggleSettingGpsOn`. With GPS on, it returns true in every configuration. A test should pin down all three of these cases, plus the exception-on-network case returning false.

@@ -24,6 +24,7 @@
     private ImageView logoView;
     private RadioGroup toggleGroup;
     private TextView detailText;
+    private boolean countNetworkProvider = false;
 
     public GpsToggle(Context c) {
         super(c);
@@ -103,13 +104,24 @@
         boolean enabled = false;
         try {
             if (locationManager != null) {
-                // Only the GPS provider is checked, so network-based location does not count. Any
-                // exception leaves the result false.
+                // The GPS provider is always checked. Network-based location counts only when
+                // enabled through setCountNetworkProvider. Any exception leaves the result false.
                 enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (!enabled && countNetworkProvider) {
+                    enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                }
             }
         } catch (Exception e) {}
 
         return enabled;
     }
 
+    /**
+     * 设置是否将网络定位视为开启
+     * @param count 为true时，网络定位开启也算作开启
+     */
+    public void setCountNetworkProvider(boolean count) {
+        countNetworkProvider = count;
+    }
+
 }
